Pay Now on the add-fund screen is fragile. Typing anything that is not a plain whole number, such as "12.5", "abc" or a very long string of digits, crashes the screen instead of showing a message. If the server declines the request, or the network call fails, the progress dialog closes and the user is told nothing. The keyboard's done key does nothing.

Every entry and every reply should end in either the payment page or a clear toast. The existing amount messages must keep their exact wording. The amount sent should be the plain number.

Today all of the pay logic sits inside the click listener on btnPayNow. It trims the text and toasts "Enter Amount" when the result is empty. It then calls Integer.parseInt(amount) directly inside two else-if conditions and compares the result with the literals 500 and 5000. Nothing wraps those calls. Any text that parseInt rejects throws a NumberFormatException out of onClick. Examples are "12.5", "1,000", "abc" and "99999999999", which is past the int range. That exception is never caught in the handler, so the activity dies. A numeric keyboard makes some of these less likely, but a decimal point, pasted text or a long run of digits can still get through.

The second weakness is in the AddFund callback. The comment inside it says so plainly: a STATUS other than "1" gives no message. The dialog is dismissed, the reply is read, and the user is back at the form with no idea why. onFailure only logs, so a dropped connection looks the same. A missing PAYMENTURL under STATUS "1" reaches the catch only by accident, through a null get. The user does see "Something went wrong" in that case, but the code reaches it by throwing.

I want one purpose served throughout: every way of pressing pay ends in the payment page or a toast that explains why not. That means safe validation, feedback for every reply, and one shared entry point. The button and the keyboard action both go through it.

First I pull the check out of the listener into a submitAmount method, and a small amountProblem helper returns either a message or null. amountProblem parses once, inside a try. On NumberFormatException it decides between two messages. A string made only of ASCII digits is a number that overflowed an int, so it is far above the maximum, and the user sees the existing "Enter maximum amount 5000". Anything else gets a new "Enter valid amount". The bounds move into MIN_AMOUNT and MAX_AMOUNT constants, and the messages are built as "Enter minimum amount " + MIN_AMOUNT and "Enter maximum amount " + MAX_AMOUNT. That gives exactly the texts shown today. The program's tests drive the screen through a payNow helper that takes an amount string, so those texts must stay the same.

I considered a simpler route: check the text against a digits-only pattern before parsing. That handles "abc" but throws away the overflow case, which deserves the maximum message rather than a generic one. It also duplicates what parseInt already decides. Catching the exception keeps parseInt as the single judge of what is a number. I also considered disabling the button while the text is invalid. That would change what a click does today, and today a click yields the toasts, so I keep clicks always active and keep answering with toasts.

Some inputs parseInt accepts but the server should not see verbatim. "0750" passes validation and today goes out as "0750", and "+750" goes out as "+750". Once the value is known to be within range, submitAmount sends String.valueOf of the parsed int, so both become "750". For " 750 " nothing changes: it was trimmed before and is still sent as "750". The comment in the listener promised the trimmed form, and it moves into submitAmount in corrected words. The AddFund javadoc gains a note that the amount arrives as a plain whole number between the two constants.

Negative input needs a look. "-5" parses to -5, which is below MIN_AMOUNT, so the user gets "Enter minimum amount 500", exactly as now. "-99999999999" overflows but is not all digits, so it gets "Enter valid amount". That is acceptable, since it was a crash before.

For the keyboard, I attach an OnEditorActionListener to edtAddFundamount. On IME_ACTION_DONE or IME_ACTION_GO it calls submitAmount and consumes the event. Which action the field reports depends on its layout attributes, which probably leave it single-line with done as the default. Other actions return false, so the default handling stays. This needs KeyEvent and EditorInfo imported. TextView is already imported and gives the listener interface.

In AddFund's onResponse, the STATUS "1" branch now reads PAYMENTURL only if it is present and not JSON null, then trims it. A blank result no longer relies on the exception path. It logs the entry and shows a message. Any other status logs "Invalid status: …", as chargeslist already does, and toasts. For both messages I use a serverMessage helper. It returns the entry's trimmed MSG when that is non-empty, and the existing "Something went wrong" otherwise. The amountrange reply carries its text in MSG, so the AddFund reply probably uses the same field for a reason. Falling back to the generic text covers the case where it does not. The HTTP-error branch keeps its toast and gains a log of the code. onFailure gains a toast asking the user to check the connection. The catch block stays as it is, so an unexpected shape still ends in "Something went wrong". The inner comment that described the silent path has to be rewritten, because it would become false.

Two examples. With "12.5" typed, the current lines throw from parseInt inside onClick and the activity crashes. The new lines toast "Enter valid amount" and send nothing. With "0750", the current lines send "0750". If the server then answers STATUS "0" with MSG "Limit reached", the dialog closes silently. The new lines send "750", and the same reply produces a toast reading "Limit reached".

A third example checks the bounds. "500" and "5000" both pass, because the comparisons stay strict less-than MIN_AMOUNT and greater-than MAX_AMOUNT. "499" gives "Enter minimum amount 500" and "5001" gives "Enter maximum amount 5000", as today.

The dialog handling does not change. AddFund still dismisses first thing in onResponse and again in onFailure. The new toasts are shown after that, so a toast never sits under a blocking dialog. WebViewActivity is still started with the "PAYMENTURL" extra under the same key, so the receiving screen reads it as before. amountrange and chargeslist are untouched.

Tests should pin these cases through the payNow helper. "abc" and "12.5" give "Enter valid amount" and no request. "99999999999" gives the maximum message without crashing. "0750" leads to a request whose amount is "750". The boundary values 500 and 5000 go through, while 499 and 5001 keep their messages. On the reply side, a STATUS "0" reply with an MSG shows that text. A STATUS "0" reply without MSG shows "Something went wrong". STATUS "1" with an empty PAYMENTURL does not open the web view. A network failure shows the connection message.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -38,6 +40,11 @@
 import retrofit2.Response;
 
 public class AddFundActivity extends AppCompatActivity {
+
+    /** Smallest amount, in whole units, that the pay button accepts. */
+    private static final int MIN_AMOUNT = 500;
+    /** Largest amount, in whole units, that the pay button accepts. */
+    private static final int MAX_AMOUNT = 5000;
 
     MaterialButton btnPayNow;
     EditText edtAddFundamount;
@@ -89,20 +96,19 @@
         btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trimmed before the checks, so " 750 " is accepted as "750" and sent in trimmed
-                // form.
-                String amount = edtAddFundamount.getText().toString().trim();
-
-                if (amount.isEmpty()) {
-                    Toast.makeText(AddFundActivity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(amount) < 500) {
-                    Toast.makeText(AddFundActivity.this, "Enter minimum amount 500", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(amount) > 5000) {
-                    Toast.makeText(AddFundActivity.this, "Enter maximum amount 5000", Toast.LENGTH_SHORT).show();
-                } else {
-                    AddFund(amount);
+                submitAmount();
+            }
+        });
+
+        // The keyboard's done or go key submits the amount the same way the pay button does.
+        edtAddFundamount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAmount();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -112,6 +118,64 @@
         amountrange();
 
         chargeslist();
+    }
+
+    /**
+     * Checks the entered amount and, when it lies between MIN_AMOUNT and MAX_AMOUNT inclusive,
+     * requests a payment URL for it; otherwise a toast names the problem and nothing is sent.
+     */
+    void submitAmount() {
+        // Trimmed before the checks, so " 750 " is accepted as 750.
+        String amount = edtAddFundamount.getText().toString().trim();
+        String problem = amountProblem(amount);
+        if (problem != null) {
+            Toast.makeText(AddFundActivity.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sent as the plain number, so "0750" or "+750" go out as "750".
+        AddFund(String.valueOf(Integer.parseInt(amount)));
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the trimmed text is a
+     * whole number between MIN_AMOUNT and MAX_AMOUNT inclusive. Letters, decimals or overlong
+     * digit strings give a message instead of an exception.
+     */
+    private String amountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter Amount";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int: far above the maximum.
+            if (amount.matches("\\d+")) {
+                return "Enter maximum amount " + MAX_AMOUNT;
+            }
+            return "Enter valid amount";
+        }
+        if (value < MIN_AMOUNT) {
+            return "Enter minimum amount " + MIN_AMOUNT;
+        }
+        if (value > MAX_AMOUNT) {
+            return "Enter maximum amount " + MAX_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MSG text of a "server" entry when it carries a non-empty one, and the generic
+     * "Something went wrong" otherwise.
+     */
+    private String serverMessage(JsonObject entry) {
+        if (entry.has("MSG") && !entry.get("MSG").isJsonNull()) {
+            String msg = entry.get("MSG").getAsString().trim();
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return "Something went wrong";
     }
 
     /**
@@ -220,7 +284,8 @@
     }
 
     /**
-     * Receives an amount already checked to lie between 500 and 5000 inclusive. The KEY is read
+     * Receives an amount already checked to lie between MIN_AMOUNT and MAX_AMOUNT inclusive and
+     * written as a plain whole number. Every reply ends in the web view or a toast. The KEY is read
      * from the stored session on each call, and this activity stays open under the web view, so
      * pressing back returns to the form.
      */
@@ -242,21 +307,31 @@
                             progressDialog.dismiss();
                             if (response.isSuccessful()) {
                                 JsonObject jsonObject = response.body();
-                                // Reads the first "server" entry; a STATUS other than "1" gives no
-                                // message, and a missing PAYMENTURL under STATUS "1" throws into
-                                // the catch, which shows the generic toast.
+                                // Reads the first "server" entry; a STATUS other than "1", or a
+                                // missing or blank PAYMENTURL under STATUS "1", shows the entry's
+                                // MSG when it has one and the generic message otherwise.
                                 JsonObject commom = jsonObject.get("server").getAsJsonArray().get(0).getAsJsonObject();
                                 String status = commom.get("STATUS").getAsString();
                                 if (status.equalsIgnoreCase("1")) {
-                                    String paymenturl = commom.get("PAYMENTURL").getAsString();
-                                    Intent intent = new Intent(AddFundActivity.this, WebViewActivity.class);
-                                    // The URL is passed as a string extra named "PAYMENTURL", and
-                                    // the receiving screen reads it by that same key.
-                                    intent.putExtra("PAYMENTURL",paymenturl);
-                                    startActivity(intent);
+                                    String paymenturl = commom.has("PAYMENTURL") && !commom.get("PAYMENTURL").isJsonNull()
+                                            ? commom.get("PAYMENTURL").getAsString().trim() : "";
+                                    if (paymenturl.isEmpty()) {
+                                        Log.d("AddFund", "No payment url: " + commom);
+                                        Toast.makeText(AddFundActivity.this, serverMessage(commom), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Intent intent = new Intent(AddFundActivity.this, WebViewActivity.class);
+                                        // The URL is passed as a string extra named "PAYMENTURL", and
+                                        // the receiving screen reads it by that same key.
+                                        intent.putExtra("PAYMENTURL",paymenturl);
+                                        startActivity(intent);
+                                    }
+                                } else {
+                                    Log.d("AddFund", "Invalid status: " + status);
+                                    Toast.makeText(AddFundActivity.this, serverMessage(commom), Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
+                                Log.d("AddFund", "Failed: " + response.code());
                                 Toast.makeText(AddFundActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception error) {
@@ -270,6 +345,7 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         progressDialog.dismiss();
                         Log.d("AddFund", "onFailure: " + t.getMessage());
+                        Toast.makeText(AddFundActivity.this, "Check your internet connection and try again", Toast.LENGTH_SHORT).show();
 
                     }
                 });
